Toolpath IO mapping has no way back to the default port selection. Once ports have been changed, the only way to restore the defaults for inputs or outputs is to set every port by hand, one at a time, and each step sends the whole mapping to the controller. A "restore defaults" action for one direction is wanted. It should put every port of that direction back to its default index and send the result once. It must follow the same rules as a single change: save only when the controller accepts it, and otherwise leave the mapping exactly as it was.

The handler keeps two insertion-ordered maps, inputPorts and outputPorts, from port id to the selected port index. initializeIoPorts fills both maps with one loop over ids 0 up to RTCP_TOOLPATH_IO_NUMBER_OF_PORTS - 1. Each input id is set to RTCP_TOOLPATH_IO_DEFAULT_INPUT_PORTINDEX and each output id to RTCP_TOOLPATH_IO_DEFAULT_OUTPUT_PORTINDEX. Besides loadIoPortsFromDataModel, the only public way to change a mapping is updateSelectedIo. It changes one entry, sends the whole map through updateController_Internal, and on failure puts the previous value back. On success it calls updateDataModel. Going back to defaults therefore takes one call per port, and each call does a full XML-RPC round trip and may show its own warning dialog. A failure halfway through leaves a mix of default and custom ports, and that mix is what the DataModel holds.

I want one operation per direction that behaves like updateSelectedIo applied to the whole map at once. I will add a public resetSelectedIoToDefaults(boolean isInput). It picks the map, its default index and its update type string, "DIGITAL_INPUT_MAPPING" or "DIGITAL_OUTPUT_MAPPING", the same way updateSelectedIo does. Then it hands them to a private resetSelectedIo_Internal. The new method is not part of ToolpathIoInfo, so it carries no @Override. Code that wants it has to hold the handler itself. The installation contribution does hold one, because it builds the handler with new ToolpathIoHandler(model, this, this). Changing the interface would touch its other implementers and is left for later.

The default values must come from one place. So I split initializeIoPorts: a small setDefaultPorts(ports, defaultPortIndex) does the loop for one map, and initializeIoPorts calls it once per direction. The original loop set the input and output entries in turn, but the two maps are independent. Two separate loops give both maps the same contents and the same insertion order as before, so the constructor and loadIoPortsFromDataModel behave exactly as they do now.

For the rollback, one saved value is not enough as it is in updateSelectedIo_Internal. Every entry changes, so I copy the map into a new LinkedHashMap before touching it. On failure I clear the live map and putAll from the copy. That restores both the values and the key order, and the key order matters because updateDataModel and updateController_Internal both iterate in that order. The DataModel is only written on success, through the same updateDataModel call that the single-port path uses, which rewrites all four arrays from both maps.

A reset clears the map before it fills in the defaults, so afterwards the map holds exactly ids 0..N-1. Without the clear, any id outside that range, which loadIoPortsFromDataModel could have inserted from stored arrays, would survive a "reset" and keep being sent to the controller. This is a deliberate difference from initializeIoPorts, which only overwrites. That is fine for loading, because the stored pairs are applied on top afterwards. A reset is meant to leave nothing custom behind.

Take an example. Say inputs are at {0→3, 1→9} and the default input index is D. Today the only route is updateSelectedIo(0, D, true) and then updateSelectedIo(1, D, true), which is two sends, first [bitmap(D), 17] and then [bitmap(D), bitmap(D)]. With the new method, one call sends [bitmap(D), bitmap(D)] once, and on success saves both input ids with D. If setToolpathIoMapping fails, the warning dialog appears once, the map is {0→3, 1→9} again in the same order, and nothing is saved. The output map is never touched by an input reset. updateDataModel still writes the output arrays, but from the unchanged output map.

Like updateSelectedIo, the reset does not check the daemon state first. A call made while the daemon is down fails in the XML-RPC client, shows the usual warning and rolls back. That is consistent with the single-port path, and avoids the up-to-10-second wait that updateController accepts.

A test should pin down several things. After a successful reset, getSelectedIo returns the default for every id, the DataModel arrays hold ids 0..N-1 with the default value, and the other direction is unchanged. A forced send failure should leave both the map and the DataModel exactly as they were before. An extra stored id beyond N-1 should be gone after a successful reset. I will also add a sentence to the class comment so that it names the new operation.

@@ -4,7 +4,9 @@
  * from and saved to the DataModel as pairs of parallel int arrays. They are sent to the controller
  * over XML-RPC as arrays of bit positions. updateSelectedIo changes one entry, sends the whole
  * map, and saves to the DataModel only if the send succeeded, otherwise putting the old value
- * back. updateController sends both maps again after it confirms the daemon is running.
+ * back. resetSelectedIoToDefaults puts one whole map back to its defaults with the same send,
+ * save and rollback rules. updateController sends both maps again after it confirms the daemon
+ * is running.
  */
 package com.galnerix.urcap.remotetcp.impl.InstallationNode;
 
@@ -87,6 +89,20 @@
       }
    }
    
+   /**
+    * Puts every port of one direction back to its default index and sends the whole map once.
+    * Saves to the DataModel only if the send succeeded, otherwise the previous map is put back.
+    */
+   public boolean resetSelectedIoToDefaults(boolean isInput)
+   {
+      if(isInput) {
+         return resetSelectedIo_Internal(inputPorts, RtcpConstants.RTCP_TOOLPATH_IO_DEFAULT_INPUT_PORTINDEX, "DIGITAL_INPUT_MAPPING");
+      }
+      else {
+         return resetSelectedIo_Internal(outputPorts, RtcpConstants.RTCP_TOOLPATH_IO_DEFAULT_OUTPUT_PORTINDEX, "DIGITAL_OUTPUT_MAPPING");
+      }
+   }
+   
    private boolean updateSelectedIo_Internal(int portId, int mappedPort, LinkedHashMap<Integer,Integer> ports, String updateType)
    {
       // Update in LinkedHashMap
@@ -109,6 +125,27 @@
       }
    }
    
+   private boolean resetSelectedIo_Internal(LinkedHashMap<Integer,Integer> ports, int defaultPortIndex, String updateType)
+   {
+      // Keep a copy so values and key order can be put back if the controller rejects the defaults
+      LinkedHashMap<Integer,Integer> prevPorts = new LinkedHashMap<Integer,Integer>(ports);
+      
+      // Drop every id, including ones loaded from the DataModel beyond the default range
+      ports.clear();
+      setDefaultPorts(ports, defaultPortIndex);
+      
+      boolean retVal = updateController_Internal(ports, updateType);
+      if(retVal == false) {
+         ports.clear();
+         ports.putAll(prevPorts);
+         return false;
+      }
+      else {
+         updateDataModel();
+         return true;
+      }
+   }
+   
    @Override
    public int getSelectedIo(int portId, boolean isInput)
    {
@@ -125,9 +162,14 @@
    
    private void initializeIoPorts()
    {
+      setDefaultPorts(inputPorts, RtcpConstants.RTCP_TOOLPATH_IO_DEFAULT_INPUT_PORTINDEX);
+      setDefaultPorts(outputPorts, RtcpConstants.RTCP_TOOLPATH_IO_DEFAULT_OUTPUT_PORTINDEX);
+   }
+   
+   private void setDefaultPorts(LinkedHashMap<Integer,Integer> ports, int defaultPortIndex)
+   {
       for(int index = 0; index < RtcpConstants.RTCP_TOOLPATH_IO_NUMBER_OF_PORTS; index++) {
-         inputPorts.put(index, RtcpConstants.RTCP_TOOLPATH_IO_DEFAULT_INPUT_PORTINDEX);
-         outputPorts.put(index, RtcpConstants.RTCP_TOOLPATH_IO_DEFAULT_OUTPUT_PORTINDEX);
+         ports.put(index, defaultPortIndex);
       }
    }
 
